The storage-permission dialog's grant button always launches a request, even when the app already has the access it needs. On Android 11 and later that means opening a settings page for nothing. Below that, it means a permission request that returns at once.

On Android 11 and later, if neither all-files access settings page exists on the device, the second attempt is unguarded and the app crashes from a button click.

The grant button should confirm access that is already held without asking again. It should reach some usable settings page on unusual devices, and tell the user when no page can be opened instead of crashing.

In mode 0, `onClick` takes the `MainActivity` from `pathHolder.owner` and branches on `Build.VERSION.SDK_INT`. From 30 up, it starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a package Uri. If that throws, it starts `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with no try around it. Below 30, it calls `ActivityCompat.requestPermissions` for read and write external storage with code 1001. Nothing in this path asks whether the access is already there, and nothing catches a failure of the second intent.

That gives two weaknesses. First, a user who already granted all-files access is sent to the settings toggle again. On older versions, a request is fired that the system answers straight away. Second, some customised builds do not ship one or both all-files pages. There the second `startActivity` throws `ActivityNotFoundException` inside a dialog click handler, which probably takes the whole activity down.

My plan has two parts. Case 0 first asks a new private helper whether access is held. On API 30 and up that means `Environment.isExternalStorageManager()`; below, it means `ContextCompat.checkSelfPermission` returning `PackageManager.PERMISSION_GRANTED` for both storage permissions. If access is held, the click shows a short toast, "已获得存储权限", and breaks out. If not, the API 30 branch calls a second helper that walks an ordered list of intents:
- the app-specific all-files page,
- the general all-files list,
- `ACTION_APPLICATION_DETAILS_SETTINGS` for the package.

The helper returns on the first one that starts. If all three throw, it shows a long toast asking the user to grant storage access by hand.

One obvious alternative is to nest a third try inside the existing catch. That keeps the shape but piles up nesting, and it still leaves the final failure unhandled. A loop over candidate intents makes the fallback order explicit and gives a single place to handle "nothing worked". I build the package-specific intents with the `Intent(String, Uri)` constructor. It sets the data exactly as the current `setData` call does, so the first attempt sends the same request as today. The below-30 branch keeps its `requestPermissions` call and request code 1001 unchanged.

The new calls need `android.os.Environment`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. All three belong to libraries the file already draws on, so I add those imports. `Environment.isExternalStorageManager()` exists only from API 30. The helper only reaches it behind the same `SDK_INT >= 30` test the file already uses, so older devices never call it. The header comment says mode 0 simply asks for access, which stops being the whole story. I reword it to cover the already-granted toast and the fallback pages. The "Example: on SDK 29" comment stays true for the case where permissions are missing.

The behaviour change a caller could notice is this. Below 30, when both permissions are already granted, `onRequestPermissionsResult` with code 1001 no longer fires from this button. `MainActivity` probably shows the dialog only when access is missing, so this should rarely matter. Still, I need to check whether its result handler does any setup it relies on in the granted case. The default branch, with its two warning toasts, stays as it is. So does the constructor, which `MainActivity` calls as `new StoragePermissionDialogListener(helper, 0)` and `(helper, 1)`.

Two examples. On an API 33 device where the user already switched on all-files access, the current code opens the app's all-files settings page again. With the change, `isExternalStorageManager()` returns true, a short "已获得存储权限" toast appears and no page opens. On an API 30 device that resolves neither all-files action, the current code throws from the first call, throws again from the unguarded second one and crashes. With the change, the loop catches both failures and opens the app details page. If even that fails, it shows the "无法打开存储权限设置页面，请手动授予存储权限" toast.

Tests should pin down a few cases, probably with Robolectric and shadowed package resolution:
- With access already granted, no activity is started and no permission request is made, on both sides of API 30.
- When only the first intent fails, the general all-files intent is started.
- When all three fail, no exception escapes `onClick`.
- Below 30 with permissions missing, `requestPermissions` still receives both permissions and code 1001.

@@ -1,8 +1,9 @@
 /*
  * Answers the buttons of a storage-permission dialog, with mode choosing the action and the
- * MainActivity held as PathSettings.owner serving as context. Mode 0 asks for access suited to the
- * platform: the all-files access settings page from API 30, and the runtime read and write storage
- * permissions below that. Other modes only show warning toasts.
+ * MainActivity held as PathSettings.owner serving as context. Mode 0 only confirms with a toast
+ * when storage access is already held; otherwise it asks for access suited to the platform: the
+ * all-files access settings page from API 30, with more general settings pages as fallbacks, and
+ * the runtime read and write storage permissions below that. Other modes only show warning toasts.
  */
 package ui.listeners;
 
@@ -11,12 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.widget.Toast;
 
 import com.ixtevan.util.MainActivity;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public final class StoragePermissionDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -36,20 +40,15 @@
             case 0:
                 int i2 = Build.VERSION.SDK_INT;
                 MainActivity mainActivity = (MainActivity) pathHolder.owner;
-                // From API 30 the app-specific all-files settings page is tried first with a
-                // package Uri; if starting it throws, the general all-files list is opened
-                // instead, and that call is not guarded.
+                // Access that is already held is only confirmed; no settings page is opened and
+                // no permission request is made.
+                if (hasStorageAccess(mainActivity)) {
+                    Toast.makeText(mainActivity, "已获得存储权限", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // From API 30 the settings pages are tried from most to least specific.
                 if (i2 >= 30) {
-                    try {
-
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                        mainActivity.startActivity(intent);
-                    } catch (Exception e) {
-
-                        Intent intent2 = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        mainActivity.startActivity(intent2);
-                    }
+                    openAllFilesSettings(mainActivity);
                 } else {
 
                     // Example: on SDK 29 both permissions are requested with code 1001, and the
@@ -67,4 +66,38 @@
         }
     }
 
+    /**
+     * Whether the access mode 0 would ask for is already held: all-files access from API 30,
+     * and both runtime storage permissions below that.
+     */
+    private static boolean hasStorageAccess(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(mainActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mainActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the first settings page that can be opened: the app-specific all-files page, the
+     * general all-files list, then the app details page. Shows a toast if none can be started.
+     */
+    private static void openAllFilesSettings(MainActivity mainActivity) {
+        Uri packageUri = Uri.fromParts("package", mainActivity.getPackageName(), null);
+        Intent[] candidates = new Intent[]{
+                new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                mainActivity.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // fall through to the next, less specific page
+            }
+        }
+        Toast.makeText(mainActivity, "无法打开存储权限设置页面，请手动授予存储权限", Toast.LENGTH_LONG).show();
+    }
+
 }
